When an incremental emoji packet list request succeeds but the reply has no `data` object, or `data` carries no usable `version`, the parsed result still looks like a full reset. The version comes out as 0, or is never set. A caller that stores this value as its new baseline loses the version it already held, even though the server reported nothing newer.

Incremental requests should keep the version they were made with in these cases. Full requests should behave exactly as they do today, and the packet list should be parsed as it is now.

The task has two modes, chosen by which constructor is used. The version constructor sets `type` to 1 and remembers the caller's version. The no-argument one sets `type` to 0. `generateParameters` adds `version` only in the first case. The executor manager builds both forms, one with a version it already has and one without. So the incremental path is a real, used request, not a theoretical one.

On code 0, `parse` takes the `data` object. If `data` exists, it sets the entity's version straight from `dataJson.optLong("version")`, and the existing comment says this gives 0 when the field is absent or not numeric. If `data` is missing, nothing is set at all, so the entity's version is whatever the entity defaults to, which is probably 0 as well. For a full request that is fine: the client asked for everything and has no prior version to protect. For an incremental request it is wrong. The client sent, say, version 42. A reply of `{"code":0,"data":{"list":[]}}` today yields an entity with version 0 and an empty list. A reply of `{"code":0}` yields no version at all. In both cases the caller is told "your version is now 0", which is the opposite of what an incremental "nothing new" answer means.

The cause is that the parsing has no idea which mode it belongs to. It reads the reply in isolation, although the task object that does the parsing knows exactly what it asked for. So the fix belongs here, in the task, and not in every caller. Callers would otherwise each have to compare the returned version with the one they passed and guess whether 0 means "reset" or "missing".

I want the mode check to be readable, not a bare `type == 1` repeated in three places. I will name the two request types as constants and route both constructors through them. The values stay 0 and 1, and `type` stays a public int, because `generateParameters` sends `String.valueOf(type)` and the server relies on those numbers. A small private helper answers whether the task is incremental. `generateParameters` then uses that helper instead of the literal comparison, and the parameters it produces are unchanged: `new HttpGetEmojiPacketListTask(42)` still sends type=1 and version=42, and the no-argument form still sends only type=0.

For the version itself, the natural tool is already in use. `optLong` has an overload taking a fallback, and the one-argument form the code calls today is just that overload with 0. So I read the version with a fallback of 0 for a full request and the requested `version` for an incremental one. A full request therefore gets exactly the value it gets today, including for odd inputs such as a string that is not a number. An explicit `"version": 0` in an incremental reply is still honoured, because `optLong` only falls back when the field is absent or not convertible. I do not want to start second-guessing numbers the server actually sends.

The missing-`data` case needs its own branch. For a full request I keep today's behaviour exactly: nothing is set. For an incremental request I set the entity's version to the requested version. No packet list is set in either mode, so a caller that checks the list still sees "no list", just as now. The only visible difference is that the incremental version survives.

I considered a different approach: keep the max of the requested and returned version whenever the reply is incremental. That would quietly override a server that deliberately moves a client back. It also reaches beyond the gap in the code, which is only about absent or unusable values. The fallback approach fixes exactly the missing-value case and nothing else.

With this logic growing, the `case 0` block is becoming the largest part of `parse` and mixes three concerns. I will move it into a helper that fills the entity from the `data` object, with two smaller helpers for the version and for the packet list. The list parsing keeps its exact semantics. Non-object entries and entries for which `HttpEntityResolver.parseEmojiPacketBean` returns null are skipped. A missing `list` array sets no list, while an empty array sets an empty one. The comments describing this move with the code. The comment about `optLong` giving 0 becomes false for incremental requests, so I rewrite it to name both fallbacks. The file header says that parse "stores the returned version", which also needs a clause about the incremental fallback.

The codes 4 and default branches are untouched. Code 4 still does nothing, and everything else, including the `Integer.MIN_VALUE` stand-in for a missing code, is still reported with the raw body. The entity's `code` is set before the switch as before. `readResponseContent` and `parseJsonObject` are used as before, so null returns for empty or non-JSON bodies do not change.

Two examples make the change concrete. With the task built as `new HttpGetEmojiPacketListTask(42)` and the body `{"code":0,"data":{"list":[]}}`, the entity today has version 0 and an empty list. Afterwards it has version 42 and an empty list. With the body `{"code":0}`, today the version is never set. Afterwards it is set to 42, and the list is still unset. For the no-argument task, both bodies give the same results as before: version 0 with an empty list, and nothing set, respectively. With `{"code":0,"data":{"version":57,"list":[{...}]}}`, both modes store 57 and the resolved packets, unchanged.

Tests should pin down a few things. Full mode must be unchanged for a missing version, a non-numeric version and missing `data`. Incremental mode must keep the requested version in all three cases and still accept an explicit returned value, including 0. The packet list must keep its skipping behaviour, and missing versus empty `list` must still be distinguished.

@@ -3,7 +3,8 @@
  * holds, and parses the reply into a GetEmojiPacketListEntity. The constructor that is used fixes
  * type: the version constructor sets 1 and the no-argument one sets 0. generateParameters adds
  * version only when type is 1. On code 0, parse stores the returned version and the packets built
- * by HttpEntityResolver.
+ * by HttpEntityResolver. An incremental request whose reply has no data, or no usable version,
+ * keeps the version it was made with instead of reporting 0.
  */
 package com.mivaro.imengine.http.task;
 
@@ -24,13 +25,22 @@
 
 public class HttpGetEmojiPacketListTask extends BaseHttpTask<GetEmojiPacketListEntity> {
 
-    // 请求类型，为1时附带版本号
+    /**
+     * 全量请求，不附带版本号
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * 增量请求，附带调用方已持有的版本号
+     */
+    public static final int TYPE_INCREMENTAL = 1;
+
+    // 请求类型，为TYPE_INCREMENTAL时附带版本号
     public int type;
     // 版本号
     public long version;
 
     public HttpGetEmojiPacketListTask(long version) {
-        type = 1;
+        type = TYPE_INCREMENTAL;
         this.version = version;
     }
 
@@ -38,7 +48,14 @@
      * Leaves version at its default of 0, which is never sent because type is 0.
      */
     public HttpGetEmojiPacketListTask() {
-        type = 0;
+        type = TYPE_FULL;
+    }
+
+    /**
+     * Whether this task asks only for changes since {@link #version}.
+     */
+    private boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
     }
 
     @Override
@@ -52,7 +69,7 @@
         params.put("type", String.valueOf(type));
         // For example, new HttpGetEmojiPacketListTask(42) sends type=1 and version=42, while the
         // no-argument form sends only type=0.
-        if (type == 1) {
+        if (isIncremental()) {
             params.put("version", String.valueOf(version));
         }
         return params;
@@ -72,28 +89,7 @@
 
         switch (code) {
             case 0:
-                JSONObject dataJson = obj.optJSONObject("data");
-                if (dataJson != null) {
-                    // optLong gives 0 when the version field is absent or not numeric.
-                    entity.setVersion(dataJson.optLong("version"));
-
-                    JSONArray listJson = dataJson.optJSONArray("list");
-                    if (listJson != null) {
-                        ArrayList<EmojiPacketBean> packetList = new ArrayList<EmojiPacketBean>();
-                        // Entries that are not JSON objects, and entries the resolver returns as
-                        // null, are skipped, so the list can be shorter than the array.
-                        for (int i = 0; i < listJson.length(); i++) {
-                            JSONObject packetItem = listJson.optJSONObject(i);
-                            if (packetItem != null) {
-                                EmojiPacketBean packet = HttpEntityResolver.parseEmojiPacketBean(packetItem);
-                                if (packet != null) packetList.add(packet);
-                            }
-                        }
-                        // If data has no list array, no packet list is set on the entity; an empty
-                        // array instead sets an empty list.
-                        entity.setEmojiPackets(packetList);
-                    }
-                }
+                parseData(obj.optJSONObject("data"), entity);
                 break;
             case 4:
                 // 不上报
@@ -108,4 +104,51 @@
         return entity;
     }
 
+    /**
+     * Fills entity from the data object of a successful reply. Without data, a full request sets
+     * nothing, while an incremental request keeps the version it was made with.
+     */
+    private void parseData(JSONObject dataJson, GetEmojiPacketListEntity entity) {
+        if (dataJson == null) {
+            if (isIncremental()) {
+                entity.setVersion(version);
+            }
+            return;
+        }
+
+        entity.setVersion(parseVersion(dataJson));
+
+        JSONArray listJson = dataJson.optJSONArray("list");
+        // If data has no list array, no packet list is set on the entity; an empty array instead
+        // sets an empty list.
+        if (listJson != null) {
+            entity.setEmojiPackets(parsePacketList(listJson));
+        }
+    }
+
+    /**
+     * optLong falls back when the version field is absent or not numeric: to 0 for a full request
+     * and to the requested version for an incremental one. An explicit value is always taken.
+     */
+    private long parseVersion(JSONObject dataJson) {
+        long fallback = isIncremental() ? version : 0L;
+        return dataJson.optLong("version", fallback);
+    }
+
+    /**
+     * Entries that are not JSON objects, and entries the resolver returns as null, are skipped,
+     * so the list can be shorter than the array.
+     */
+    private ArrayList<EmojiPacketBean> parsePacketList(JSONArray listJson) {
+        ArrayList<EmojiPacketBean> packetList = new ArrayList<EmojiPacketBean>();
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject packetItem = listJson.optJSONObject(i);
+            if (packetItem != null) {
+                EmojiPacketBean packet = HttpEntityResolver.parseEmojiPacketBean(packetItem);
+                if (packet != null) packetList.add(packet);
+            }
+        }
+        return packetList;
+    }
+
 }
